The callbacks that receive the rank and sport results carry a lot of repeated scaffolding. Both rank queries spell out the same empty completion handler and the same log-only error handler. All three callbacks also take an untyped result merely to pass it to a second, typed method. The few lines that differ are hard to find, and a change to error handling has to be made twice. Please simplify this so that shared handling is written once and each callback shows only its own work. Log texts, threading, ordering and results must stay exactly as they are.

The two rank queries each subscribe with an anonymous Subscriber. In both, onCompleted is empty and onError does one thing: it logs an error under TAG with the query's name followed by " onError". The only difference between the two error handlers is that name, queryCurrentRankInfo in one and queryRankConfig in the other. That is some nine lines of boilerplate per query before the part that matters begins.

The second awkwardness is the forwarding hop. onNext takes an Object, casts it and hands it to onCurrentRankInfo or onRankConfig, which are declared inside the same anonymous class and have that one evident purpose. The sport profile callback has the same shape: call casts its argument and passes it to updateSportProfile. A method added to an anonymous class passed straight to subscribe cannot be reached from outside, so the extra public methods offer nothing to anyone else. They only give a typed name to the argument, and a local variable does that with less ceremony.

I want one small base class, QuerySubscriber, that extends Subscriber, takes the query name in its constructor and implements onCompleted and onError. Each query then creates an anonymous subclass with its own name and supplies only onNext. Since onNext stays abstract in the base, the compiler still insists that each query says what it does with its result.

I could go further and pull onNext into the base as well, with a hook that stores the value and then retries the merge. The comment in the rank table query does say it follows the same store-then-merge step. I prefer to leave that step in each query, though. It is the actual content of the callback, and hiding it behind a hook would make the reader jump to a second place to learn when the merge is attempted. The handlers that move are the ones with nothing specific in them.

Typing is the point where I need care. The present code uses Subscriber and Action1 without type arguments, and the callbacks accept Object. Making QuerySubscriber generic looks tidier, but whether it compiles depends on the exact types that the RankInfoProxy methods return, which I would have to check first. Extending the raw Subscriber keeps the argument passed to subscribe as it is today in that respect, so the calls should resolve the same way. The cost is that the casts remain, one per callback, as now.

The class can be static, because it needs only TAG, which is reachable from a static nested class, and its own queryName. The anonymous subclasses are still created inside instance methods, so they can reach the helper's fields and methods as before. I make the class private, since it serves these two queries and nothing else, and place it right after them, just ahead of buildDialRankInfo.

Take a rank table fetch that fails with an IOException. Today onError logs the literal "queryRankConfig onError" along with the exception. With the new class, queryName is "queryRankConfig" and the message is queryName + " onError", which gives the same "queryRankConfig onError" and the same exception. The leading space in the suffix matters, because without it the text would run together. For the other query the result is likewise "queryCurrentRankInfo onError".

Now take a successful result. If the rank query delivers a CurrentRankInfo, the present onNext casts it, enters onCurrentRankInfo and logs "queryCurrentRankInfo" followed by the value. Afterwards onNext casts it into a local called next and goes straight to that same log line. Keeping the name next means that the lines below need no change. The cast also stays ahead of the log, so an object of the wrong type still raises ClassCastException before anything is written. A null still passes the cast and reaches the log line, as it does now.

The sport callback works the same way. I rename the parameter of call to o so that the typed local can be sportProfile, the name the following lines already use. A null profile passes the cast and meets the debug log first, as today. The comment below it says a null profile leaves the saved goals untouched, and an early return there now leaves call directly, which amounts to the same thing because call did nothing after updateSportProfile returned. The schedulers are not affected: the subscribeOn and observeOn calls stay in the chains as they stand.

Callers are not touched either. The rank provider creates the helper and calls queryAll and refreshSportData, and neither signature changes. A test worth having would make each rank fetch fail in turn and pin the two error messages exactly, since their text is now assembled rather than written out. A second one would deliver the two rank results in both orders and check that the merged info is saved either way.

@@ -70,11 +70,8 @@
         // the main thread.
         rankInfoProxy.getTodaySportProfile().subscribeOn(Schedulers.io()).subscribe(new Action1() {
             @Override
-            public void call(Object sportProfile) {
-                updateSportProfile((SportProfile) sportProfile);
-            }
-
-            public void updateSportProfile(SportProfile sportProfile) {
+            public void call(Object o) {
+                SportProfile sportProfile = (SportProfile) o;
                 Logger.debug(TAG, "updateData:sportProfile=" + sportProfile);
                 // A null profile leaves the saved goals untouched and sends no change
                 // notification.
@@ -98,22 +95,10 @@
         // Results are delivered on the main thread, where currentRankInfo is assigned.
         rankInfoProxy.getCurrentRankInfo2().subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-        .subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(TAG, "queryCurrentRankInfo onError", e);
-            }
-
+        .subscribe(new QuerySubscriber("queryCurrentRankInfo") {
             @Override
             public void onNext(Object o) {
-                onCurrentRankInfo((CurrentRankInfo) o);
-            }
-
-            public void onCurrentRankInfo(CurrentRankInfo next) {
+                CurrentRankInfo next = (CurrentRankInfo) o;
                 Logger.info(TAG, "queryCurrentRankInfo" + next);
                 // Only the latest result is kept; the merge is retried because the rank table may
                 // already be present.
@@ -125,22 +110,10 @@
 
     private void queryRankConfig(){
         Logger.info(TAG, "queryRankConfig");
-        rankInfoProxy.getRankConfig().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(TAG, "queryRankConfig onError", e);
-            }
-
+        rankInfoProxy.getRankConfig().subscribe(new QuerySubscriber("queryRankConfig") {
             @Override
             public void onNext(Object o) {
-                onRankConfig((RankConfig) o);
-            }
-
-            public void onRankConfig(RankConfig next) {
+                RankConfig next = (RankConfig) o;
                 Logger.info(TAG, "queryRankConfig" + next);
                 // Same store-then-merge step as for the current rank, so arrival order does not
                 // matter.
@@ -148,6 +121,27 @@
                 buildDialRankInfo();
             }
         });
+    }
+
+    /**
+     * Base for the rank queries: completion needs no action and a failure is only logged, under
+     * the query's name. Each query supplies its own onNext.
+     */
+    private abstract static class QuerySubscriber extends Subscriber {
+        private final String queryName;
+
+        QuerySubscriber(String queryName) {
+            this.queryName = queryName;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, queryName + " onError", e);
+        }
     }
 
     private void buildDialRankInfo(){
